The self-submitted activity detail screen has no failure path. If loading the record fails (no network, server error), the loading indicator stays up forever and the screen stays blank with no way to try again. If the server answers without a record, the app crashes while filling the views. If the cancel request fails, the indicator also never goes away. Failed or empty loads should clear the indicator and let the user either retry or leave. A failed cancel should clear the indicator and leave the screen usable, so the user can try again.

Right now both requests on this screen only override `onSuccess` on their `JsonCallback`. In `initView` the code calls `showLoading()` before the GET for the record, and `dissLoading()` appears only inside `onSuccess`. The comment above the call says so outright: the indicator is hidden only there. If the request fails for any reason, the callback's error path runs instead. The only thing that can happen there is whatever `JsonCallback` does by default, probably a message or nothing. The indicator is never dismissed.

The cancel request has the same gap. The confirm branch of the dialog dismisses the dialog, calls `showLoading()` and posts to the cancel endpoint. Only `onSuccess` calls `dissLoading()` and then `finish()`. A failed cancel leaves the indicator on screen over a page the user can no longer meaningfully use.

There is also an empty-reply case. `onSuccess` passes `response.body().data` straight to `handleData`. That method first sets the label, and for status 0 it installs a listener that would capture the bean. It then dereferences `detailBean.title` right away. If the server replies successfully but without data, this throws a NullPointerException. The same happens if the body is missing, already at `response.body().data`.

Here is a concrete case. The device is offline and the screen opens with status 1. Today the indicator spins indefinitely. The apply button keeps the layout's default text, because the label is only set in `handleData`, and the lists stay empty. With the new code, `onError` first calls `super.onError(response)` so the existing callback behaviour is kept. It then calls `dissLoading()` and shows a dialog asking whether to retry. Second case: the server returns a body whose `data` is null. Today that crashes the app. With the new code `onSuccess` hides the indicator, notices the missing data, returns before `handleData`, and shows the same dialog.

For the retry dialog I reuse `ApplyDialog` the same way the cancel confirmation already does. I set the text with `setTvdesc`, use `icon_question` as the top image, and switch on `dialog_stv_no` and `dialog_stv_yes`. That keeps the look consistent and calls nothing new. "Yes" dismisses the dialog and calls `recreate()`. "No" dismisses it and closes the screen, because a detail page without its record shows nothing useful.

I choose `recreate()` rather than pulling the request out into its own method. The activity already builds everything from its intent in `initView`: it reads `id` and `status`, sends the request, and sets the status 1 listener. Restarting the activity repeats exactly that, with no second copy of the request code and no risk of stacking listeners. The screen holds no state that a restart would lose, since nothing is loaded yet when the dialog appears.

The dialog lives in its own private method, because two paths need it: the error callback and the empty-data check. The method first checks `isFinishing()`. If the user has already left the screen when the failure comes back, showing a dialog on a finishing activity would fail with a bad window token, so in that case it does nothing. The status 1 cancel listener is still set in `initView` before the load, and I leave it that way on purpose. The comment above the listener in `initView` says a status 1 record can be cancelled at once, and a failed load doesn't change that.

For the cancel request I only add an `onError` that calls `super.onError(response)` and then `dissLoading()`. The screen deliberately stays open, because the record was not cancelled. The user can tap the button again, which reopens the confirmation dialog. A retry dialog here would duplicate the confirmation the user just went through. Any message about the failure is probably already shown by `JsonCallback`'s own error handling, and calling `super` keeps it.

Two comments become false and need updating. One is the line above `showLoading()` in `initView`, which claims the indicator is hidden only inside `onSuccess`. The other is the class header, which describes only the success path of the load. Both now mention failure handling. Nothing changes for callers: the fragment still starts the screen with the same bundle, and the view bindings are untouched.

A test should pin down several things. A failed load hides the indicator and shows the retry dialog. Choosing retry restarts the activity with the same `id` and `status`, and declining finishes it. A successful reply with null `data` no longer crashes and shows the same dialog. A failed cancel hides the indicator and leaves the activity open. A successful cancel still finishes the screen, and a successful load with data still fills every view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-submitted activity record and lets the user cancel or re-edit it, depending on
  * its status. initView reads "id" and "status" from the launching intent, then sends a GET for the
- * record with the stored token; on success, handleData fills the text views and both lists. The
+ * record with the stored token; on success, handleData fills the text views and both lists, while a
+ * failed or empty reply offers to reload the screen or close it. The
  * apply button behaves by status: 1 opens a confirmation dialog that posts a cancel request and
  * then closes the screen, 0 gets a listener that opens SelfWorkApplyActivity with the loaded
  * record, and 2 only shows a label. The fields are filled by DetailSelfApplyActivity_ViewBinding
@@ -118,7 +119,8 @@
         // missing extra gives 0.
         id = getIntent().getIntExtra("id", id);
         status = getIntent().getIntExtra("status", status);
-        // The loading indicator is hidden only inside onSuccess below.
+        // The loading indicator is hidden whether the load succeeds or fails; a failed or empty
+        // reply then offers a retry.
         showLoading();
         // tag(this) links the request to this activity for OkGo's tag-based cancellation.
         OkGo.<VdResponse<ActionDetailBean>>get("https://203.0.113.1:8105/admin/actions/info")
@@ -129,9 +131,22 @@
                     @Override
                     public void onSuccess(Response<VdResponse<ActionDetailBean>> response) {
                         dissLoading();
+                        // A reply without a body or without data cannot fill the screen, so it is
+                        // handled like a failed request instead of reaching handleData.
+                        if (response.body() == null || response.body().data == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         // Hands the parsed payload's data to handleData, which fills every view
                         // and sets up both lists.
                         handleData(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<VdResponse<ActionDetailBean>> response) {
+                        super.onError(response);
+                        dissLoading();
+                        showLoadFailedDialog();
                     }
                 });
         // Set before the data arrives, so a status 1 record can be cancelled at once; for status
@@ -171,6 +186,14 @@
                                                     // to the previous screen.
                                                     finish();
                                                 }
+
+                                                @Override
+                                                public void onError(Response<VdResponse<Object>> response) {
+                                                    super.onError(response);
+                                                    // The record was not cancelled, so the screen stays
+                                                    // open and the user can tap the button again.
+                                                    dissLoading();
+                                                }
                                             });
                                     break;
                             }
@@ -181,6 +204,35 @@
             }
         });
     }
+    /**
+     * Tells the user the record could not be loaded and offers to try again; retrying restarts the
+     * screen with the same intent, declining closes it. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final ApplyDialog applyDialog = new ApplyDialog(DetailSelfApplyActivity.this);
+        applyDialog.setTvdesc("加载失败，是否重试？");
+        applyDialog.setImageTop(R.drawable.icon_question);
+        applyDialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
+            @Override
+            public void OnDialogClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_stv_no:
+                        applyDialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.dialog_stv_yes:
+                        applyDialog.dismiss();
+                        recreate();
+                        break;
+                }
+            }
+        });
+        applyDialog.show();
+    }
+
     private void handleData(ActionDetailBean detailBean) {
         // The status also sets the label: 1 cancel, 2 approved (no action), 0 edit again.
         if (status == 1) {
